Feedback emails arrive with the chosen topics and the typed text, but nothing says which app version, Android release or device the sender was using. Reports about crashes, slowness or broken functionality are often impossible to act on without that, and asking each sender afterwards is slow. The email body should end with a short device details section: app version, Android release with its API level, and the device maker and model. A screen that opens the feedback form should be able to leave the section out by setting the `include_device_details` argument to false. When the argument is absent, the section is included.

Today sendFeedback builds the email body from two things only. The first is the four topic flags on the fragment-scoped FeedbackViewModel: sentState, ratedState, dismissedState and shownState, which stand for design, experience, functionality and performance. The second is the text typed into feedbackInput. It then puts that body into an ACTION_SEND intent with the message/rfc822 type and opens a chooser. Nothing in the body says where the feedback came from. A performance complaint from an old device on an old Android release reads the same as one from a current flagship. That is the gap: the form already collects "what" but never "on what".

The cause is just that the body builder never looks beyond the view model and the input. The fragment already has everything it needs to describe the environment. android.os.Build gives the Android release, the SDK level, the manufacturer and the model. The context's PackageManager gives the installed version name for the fragment's own package. Both are platform APIs, so I only need to import Build, PackageManager and PackageInfo.

I want the details at the very end of the body, after the detailed feedback section. That way the user's own words stay first in the email, which is what a reader looks at first, and the technical lines follow as a footer. The new section starts with the same "\n\n " separator the detailed feedback label uses. Each field then sits on its own line, starting with "\n ", so it looks like the rest of the body. I build it in a private helper that returns a string, and sendFeedback appends that string just before it creates the Intent. Every topic line and the detail section stay exactly where they are today.

The heading and field labels are fixed English text. The topic lines come from string resources such as R.string.improve_design, and I would prefer a localized heading too. But there is no resource for it, and I can only add code to this fragment. The section is meant for whoever reads the feedback mailbox, not for the sender. So a fixed "Device details" heading is an acceptable compromise, kept in a private constant so it can later be swapped for a resource in one place.

Reading the app version can fail. getPackageInfo throws PackageManager.NameNotFoundException if the lookup fails, and versionName may be null. Neither case should stop the user from sending feedback. So a second small helper returns the version name or null, and the builder just leaves out the "App version" line when it gets null. The Android and Device lines always appear, since Build fields are plain strings and an int that are always set. I use requireContext() for the lookup. sendFeedback already calls getString, which needs an attached fragment, and it is triggered from the bound layout through the fragment variable, so the fragment is attached whenever it runs.

Some callers may not want the details. For example, a caller might open the form in a context where it should stay minimal, or a privacy-minded build might turn it off. The fragment already takes fragment arguments through the usual Bundle. I make inclusion depend on a boolean argument stored under the key "include_device_details", exposed as a public constant so navigation code can set it without retyping the string. If there are no arguments the null check gives true, and if the key is missing getBoolean's default of true applies. So every existing way of opening the screen, none of which passes this key, gets the new section. A caller that passes false gets exactly the body it gets today.

I considered putting the on/off switch on FeedbackViewModel next to the topic flags. But those flags are per-session user choices tied to the chips. Whether to attach diagnostics is a decision made by whoever opens the screen, which is what fragment arguments are for. A user-facing toggle would need a new view in fragment_feedback and a new string resource, and that is more than this fragment alone can provide.

I also considered putting the details in EXTRA_SUBJECT instead, since the subject is already built from R.string.feedback and R.string.app_name. A subject with model and release in it would be long and would wrap badly in mail clients. It would also break any mailbox rule that matches on the current subject text. The subject therefore stays exactly as it is.

Two examples make the change concrete. Suppose design and performance are selected, the text is "slow", the version name is "1.4", and the device reports release "14", SDK level 34, manufacturer "maker" and model "M1". Today the body is improve_design, " \n\n", improve_performance, " \n\n", "\n\n ", the detailed_feedback label, and "\n\n slow", and it ends there. With the new lines and no arguments, the same body continues with "\n\n Device details", "\n App version: 1.4", "\n Android: 14 (API 34)" and "\n Device: maker M1". With "include_device_details" set to false, the body is byte for byte what it is today.

The second example is whitespace-only text with no chips. validateForm lets it through, because TextUtils.isEmpty sees the spaces. sendFeedback then trims them for its emptiness check and adds no detail section, so today the email body is the empty string. With the new lines and default arguments, the body is just the device details section. That is at least something for the reader, though it does not change the validation, which I leave alone on purpose.

Comments that describe the body need updating. The file's header comment says the body is built from the flags and the typed text. That would become false, so I extend it to mention the optional device details section. The Javadoc on sendFeedback gives a worked example of the body, which now needs the trailing section and a note on when it is left out. The validateForm comment about whitespace-only text stays true: the detailed feedback section is still skipped there. Only the trailing details are new.

Nothing outside the fragment changes. The data binding still calls sendFeedback with no arguments. The injector still casts to FeedbackFragment. AbstractFeedbackBinding still holds the fragment under mFragment. The public surface only grows by the new argument key constant. The recipient address, the intent type, the chooser title, the toast on ActivityNotFoundException and the validation rules are all untouched.

A test should pin down four things. With no arguments, the EXTRA_TEXT ends with the heading line followed by "Android: " with the release and "(API n)", and then "Device: " with manufacturer and model. With "include_device_details" set to false, EXTRA_TEXT equals the body the current code produces for the same chips and text. When the package lookup yields no version name, the "App version" line is absent but the other two lines remain. And the topic lines and the detailed feedback section keep their order and exact separators ahead of the new section.

@@ -3,12 +3,16 @@
  * and keeps it for later views. onViewCreated wires the back button, an error-clearing text
  * watcher and four topic chips; each chip click toggles the chip and copies its state into a flag
  * of the fragment-scoped FeedbackViewModel. sendFeedback checks that text or a chip is present,
- * builds the body from those flags and the typed text, and opens an email chooser.
+ * builds the body from those flags and the typed text, followed by a device details section unless
+ * the include_device_details argument is false, and opens an email chooser.
  */
 package com.dalratra.emptyfoldercleaner.view.feedback;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +41,18 @@
 
     public FeedbackFragment() {
     }
+
+    /**
+     * Argument key a caller can set to false to leave the device details out of the email body.
+     * When the key is absent, or the fragment has no arguments, the details are included.
+     */
+    public static final String ARG_INCLUDE_DEVICE_DETAILS = "include_device_details";
+
+    /**
+     * Heading that starts the device details section of the email body. The section is read by
+     * whoever handles the feedback, so the heading and its labels are not localized.
+     */
+    private static final String DEVICE_DETAILS_HEADING = "Device details";
 
     /**
      * Created once in onCreateView and reused when the view is recreated, so its root and
@@ -200,7 +216,9 @@
     /**
      * Each flag is read null-safely, and a null value counts as unselected. Example: design and
      * performance selected with text "slow" gives improve_design, " \n\n", improve_performance, "
-     * \n\n", then "\n\n " plus the detailed_feedback label and "\n\n slow".
+     * \n\n", then "\n\n " plus the detailed_feedback label and "\n\n slow". Unless the
+     * include_device_details argument is false, the body then ends with "\n\n Device details", an
+     * "App version" line when the version name can be read, and the "Android" and "Device" lines.
      */
     public final void sendFeedback() {
         if (validateForm()) {
@@ -229,6 +247,10 @@
             if (!TextUtils.isEmpty(feedbackText == null ? null : StringsKt.trim(feedbackText))) {
                 feedbackBody += "\n\n " + getString(R.string.detailed_feedback); // label
                 feedbackBody += "\n\n " + viewForBinding.feedbackInput.getText(); // feedback
+            }
+            // Goes last so the user's own words stay at the top of the email.
+            if (isDeviceDetailsIncluded()) {
+                feedbackBody += buildDeviceDetails();
             }
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type lets the chooser offer apps that handle email.
@@ -242,6 +264,46 @@
             } catch (ActivityNotFoundException e) {
                 showToast(getString(R.string.no_email_app_installed));
             }
+        }
+    }
+
+    /**
+     * True unless the fragment was opened with include_device_details set to false.
+     */
+    private final boolean isDeviceDetailsIncluded() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_INCLUDE_DEVICE_DETAILS, true);
+    }
+
+    /**
+     * Describes the app version and the device for the end of the email body, so reports about
+     * crashes or slowness can be matched to a build and an Android release. A version name that
+     * cannot be read leaves its line out instead of stopping the send.
+     */
+    private final String buildDeviceDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n ").append(DEVICE_DETAILS_HEADING);
+        String appVersion = readAppVersion();
+        if (appVersion != null) {
+            details.append("\n App version: ").append(appVersion);
+        }
+        details.append("\n Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Returns the installed version name of this app, or null when the package lookup fails or
+     * the package has no version name.
+     */
+    private final String readAppVersion() {
+        try {
+            PackageManager packageManager = requireContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(requireContext().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
